The genealogy tree holder forgets node state whenever a node view is built. It does not keep track of which node is selected, so a view created after the node was selected comes up without the highlight. Calling setSelected or setUnselected before the view exists crashes. The arrow on an expandable node also does not match the node's expanded state until the first toggle.

The holder should remember whether its node is selected, whether or not a view exists yet. A newly built view should show the highlight and the correct arrow direction. Callers should also be able to ask whether a node is currently selected.

Today the holder keeps three view references and nothing else. createNodeView inflates one of two layouts depending on whether `value.child` is 1. It stores the row layout in `relativeLayout` and the arrow in `arrowView`, then sets the text. Selection exists only as a side effect. setSelected and setUnselected paint `relativeLayout` straight away with `background_selection_list` or `white`, and the holder never records which of the two was applied last. The arrow icon changes only inside toggle. Until toggle runs, the arrow shows whatever icon the inflated layout gives it.

This causes two concrete problems. First, the selection is tied to one particular view instance. The dialog code unhighlights the previous node's holder with setUnselected and highlights the new one with setSelected. If a holder's view is built after that, for example because the node's view is created lazily when its parent expands, the new view starts with the layout's own background. The highlight is gone and there is nothing to restore it from. Second, a holder whose view does not exist yet has a null `relativeLayout`, so setSelected or setUnselected throws a NullPointerException. The javadoc on setSelected admits this ordering requirement instead of removing it.

The arrow has the same flaw. A node whose TreeNode is already expanded when its view is built still shows the layout's default arrow. It only corrects itself after the user toggles it.

My approach is to make the holder own a `selected` flag and treat the views as a projection of that state. setSelected and setUnselected set the flag and then call one private helper, applySelectionBackground. The helper paints the row when a layout exists and does nothing otherwise. createNodeView calls the same helper at the end, but only when the flag is set. I chose that guard on purpose. Painting `white` on every freshly built unselected row would replace whatever background the layouts declare, which is a visible change nobody asked for. Only a row that is actually selected needs overriding. The arrow logic moves out of toggle into a private updateArrow(boolean). toggle delegates to it, and createNodeView calls it with `node.isExpanded()`, so a new view starts with the correct direction.

I considered storing the flag on IconTreeItem2 instead, since that object travels with the TreeNode. It is a public data class that several screens construct and pass around, though, and selection is a concern of this view holder, not of the genealogy data. The holder is probably kept per node by the tree view, so a field on the holder is enough. It also leaves IconTreeItem2's fields and constructor untouched for every screen that builds them.

One edge case sits in createNodeView's leaf branch. `arrowView` is a field and the leaf branch never assigns it. If the same holder ever built an expandable view and later a leaf view, the stale arrow reference would survive, and updateArrow would write into a view that is no longer shown. That branch now sets `arrowView` to null, so the null check in updateArrow really means "this node has no arrow". The return value of setSelected and setUnselected stays the same layout reference as before whenever a view exists. When no view exists it is now null instead of an exception, and the javadoc says so. Callers most likely ignore the returned layout anyway.

Two examples. Take a holder whose view has not been built, call setSelected, then let createNodeView run for an item with `child` equal to 1 on a TreeNode that is already expanded. Under the present lines, setSelected dereferences a null `relativeLayout` and throws, so createNodeView never gets to run for a highlighted node. Under the new lines, setSelected records `selected` as true and returns null. createNodeView then paints the row with `background_selection_list` and sets the arrow to `ic_keyboard_arrow_down`, because `node.isExpanded()` is true. In the second example, a leaf item with `child` null is built, selected and then unselected. Before, the row turns selection-coloured and then white. After, the behaviour is identical, and isSelected reports true and then false in between.

The class comment gains a sentence about the remembered selection, and the javadocs on setSelected and setUnselected now describe the new contract instead of the old ordering requirement. Nothing in the uses of this class depends on the exception or on IconTreeItem2 changing, and every existing call compiles unchanged. isSelected is the only addition callers can reach.

A test should pin down the following. Selecting before the view exists does not throw. A view built afterwards carries the selection colour. A view built while unselected keeps its layout background. A node that is already expanded shows the down arrow as soon as it is created. After toggling between two nodes, isSelected is true only on the newer one. A test should also check that toggle on a leaf node remains a no-op.

@@ -12,12 +12,15 @@
 
 /**
  * Tree node view for genealogy entries. A node that has children (child == 1) gets the expandable
- * layout with an arrow; any other node gets the leaf layout.
+ * layout with an arrow; any other node gets the leaf layout. The holder remembers whether its node is
+ * selected, so a view built later still shows the highlight.
  */
 public class SearchTreeItemHolder extends TreeNode.BaseNodeViewHolder<SearchTreeItemHolder.IconTreeItem2> {
     private PrintView arrowView;
     private TextView tvValue;
     private RelativeLayout relativeLayout;
+    // Kept even while no view exists, so it can be applied when createNodeView runs.
+    private boolean selected;
 
     public SearchTreeItemHolder(Context context) {
         super(context);
@@ -34,32 +37,62 @@
         } else {
             view = inflater.inflate(R.layout.genealogy_node_no_tree, null, false);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_genealogy_node_no_tree);
+            arrowView = null;
         }
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
+        updateArrow(node.isExpanded());
+        if (selected) {
+            applySelectionBackground();
+        }
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
+        updateArrow(active);
+    }
+
+    /**
+     * Points the arrow down for an expanded node and right for a collapsed one.
+     */
+    private void updateArrow(boolean expanded) {
         // Only nodes with children have an arrow.
         if (arrowView != null) {
-            arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down
+            arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down
                     : R.string.ic_keyboard_arrow_right));
         }
     }
 
     /**
-     * Needs createNodeView to have run first so relativeLayout is set; returns that same layout.
+     * Marks the node as selected and highlights it. The state is remembered, so a view built later by
+     * createNodeView starts highlighted. Returns the node's layout, or null while no view exists.
      */
     public RelativeLayout setSelected() {
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+        selected = true;
+        applySelectionBackground();
         return this.relativeLayout;
     }
 
+    /**
+     * Clears the selection and paints the row white. Returns the node's layout, or null while no view
+     * exists.
+     */
     public RelativeLayout setUnselected() {
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        selected = false;
+        applySelectionBackground();
         return this.relativeLayout;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applySelectionBackground() {
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundColor(context.getResources().getColor(selected
+                    ? R.color.background_selection_list : R.color.white));
+        }
     }
 
     /**
